The mica page background always puts its first wash at the top-left corner and its second at the bottom-right, whatever the layout direction. In a right-to-left layout the rest of a Compose screen normally flips, so the first wash ends up behind the trailing side of the page instead of the leading side. Screens should be able to ask for a background whose washes swap sides in right-to-left layouts. This must be opt-in: existing calls keep compiling and draw exactly what they draw today, and left-to-right layouts look the same either way.

`Modifier.micaBackground` takes only `colors` and paints inside `drawBehind`. The first wash is centered at `Offset(0f, -size.height * 0.1f)` and the second at `Offset(size.width, size.height * 1.2f)`. Both x values are absolute canvas coordinates, and nothing in these expressions asks which way the layout runs.

That is the cause of the mismatch. Compose mirrors rows, start and end padding and alignment for a right-to-left locale, but it does not mirror coordinates passed to drawing calls. The canvas origin stays at the left edge, so code that wants a start edge has to work it out itself. The two washes differ in color, radius and vertical position, so the background is not symmetric and the side each wash sits on is visible.

I want this as an option and not as a new default. A fixed light source in the top-left corner is a legitimate design choice, and the present comments describe the corners as left and right, not as start and end. Flipping every existing right-to-left screen without being asked would change its look. A trailing `mirrorInRtl: Boolean = false` parameter keeps `micaBackground(colors)` valid and leaves its output alone. Putting it after `colors` also means that a positional call still binds its argument to the same parameter.

The simplest way to mirror is to choose a different x for each center. I could instead flip the whole drawing with a horizontal scale of -1, but that adds a second transform around ellipses that already sit inside a vertical scale pivoted on their center. Each ellipse is symmetric left to right about its own center, so moving the center gives the same picture as a flip, with less to reason about. The y offsets and the dp radii do not depend on direction and need no change.

Both washes need the same decision with opposite results, so I put it in one private `DrawScope` helper, `micaEdgeX`. It computes `mirrored` from the option and `layoutDirection`, which `DrawScope` already provides, so no caller has to pass the direction in and the modifier does not have to become composable. The expression `first != mirrored` then says whether the wash belongs on the left: the first wash when not mirrored, or the second wash when mirrored. Working this out separately at each center would make it easy to fix one wash and forget the other, which would leave both on the same side.

Take a canvas 1080 px wide and 2000 px high in a right-to-left layout. Today the first center is (0, -200) and the second is (1080, 2400). With `mirrorInRtl = true` they become (1080, -200) and (0, 2400). With the option left at false, `mirrored` is false, the helper returns 0 for the first wash and 1080 for the second, and the centers are the same as now. In a left-to-right layout the option has no effect even when it is true, because the direction check fails and the same two values come back.

The edge cases are mild. A wash whose alpha is 0 is still skipped by the existing `alpha > 0f` checks, and its position is never computed. On a canvas of zero width both edges are at x = 0, so mirroring makes no difference there. The comments beside the two centers do need attention: they name the top-left and bottom-right corners and say that the upper-left part of the second ellipse shows, which stops being the whole truth once the washes can move. I extend them to name the mirrored corners, and the KDoc explains what the option does.

A test should draw the background into a bitmap with two clearly different wash colors and compare pixels near the corners. In a right-to-left layout with the option on, the image should be the horizontal mirror of the left-to-right image, within a small color tolerance. With the option off, the right-to-left and left-to-right images should match. A third case with the option on in a left-to-right layout should match the default output, which pins down that the option alone never moves a wash.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -109,8 +110,16 @@
  * The washes' colors come from [OneBColors.micaWash]/[OneBColors.micaWash2] when the
  * theme supplies them; when they're left [Color.Unspecified] this falls back to
  * [OneBColors.defaultMica] for the light/dark theme.
- */
-fun Modifier.micaBackground(colors: OneBColors): Modifier = drawBehind {
+ *
+ * By default the first wash sits at the top-left corner and the second at the bottom-right,
+ * whatever the layout direction. Set [mirrorInRtl] to swap their sides in right-to-left layouts,
+ * so the first wash stays on the start side and the second on the end side. It has no effect in
+ * left-to-right layouts.
+ */
+fun Modifier.micaBackground(
+    colors: OneBColors,
+    mirrorInRtl: Boolean = false,
+): Modifier = drawBehind {
     // The flat fill must come first so the washes blend over it.
     drawRect(colors.bgApp)
 
@@ -118,26 +127,38 @@
     val wash = colors.micaWash.takeIf { it != Color.Unspecified } ?: OneBColors.defaultMica(isDark, first = true)
     val wash2 = colors.micaWash2.takeIf { it != Color.Unspecified } ?: OneBColors.defaultMica(isDark, first = false)
 
-    // First wash, centered just above the top-left corner.
+    // First wash, centered just above the top-left corner (top-right when mirrored).
     if (wash.alpha > 0f) {
         // The center sits 10% of the height above the top edge, so only the lower part of the
         // ellipse shows.
-        val w1Center = Offset(0f, -size.height * 0.1f)
+        val w1Center = Offset(micaEdgeX(first = true, mirrorInRtl = mirrorInRtl), -size.height * 0.1f)
         // Radii are fixed in dp rather than scaled to the canvas, so on small screens the wash
         // reaches past the bounds.
         val w1Radius = 1100.dp.toPx()
         val w1RadiusY = 520.dp.toPx()
         drawMicaEllipse(w1Center, w1Radius, w1RadiusY, wash, stopFraction = 0.62f)
     }
-    // Second wash, centered below the bottom-right corner.
+    // Second wash, centered below the bottom-right corner (bottom-left when mirrored).
     if (wash2.alpha > 0f) {
-        // The center sits 20% of the height below the bottom-right corner, so only the upper-left
-        // part of the ellipse shows.
-        val w2Center = Offset(size.width, size.height * 1.2f)
+        // The center sits 20% of the height below that corner, so only the upper-left part of the
+        // ellipse shows, or the upper-right part when mirrored.
+        val w2Center = Offset(micaEdgeX(first = false, mirrorInRtl = mirrorInRtl), size.height * 1.2f)
         val w2Radius = 900.dp.toPx()
         val w2RadiusY = 600.dp.toPx()
         drawMicaEllipse(w2Center, w2Radius, w2RadiusY, wash2, stopFraction = 0.60f)
     }
+}
+
+/**
+ * The x coordinate of the canvas edge a mica wash is centered on: the left edge for the first
+ * wash and the right edge for the second, swapped when [mirrorInRtl] is set and the layout
+ * direction is right-to-left.
+ */
+private fun DrawScope.micaEdgeX(first: Boolean, mirrorInRtl: Boolean): Float {
+    // Draw coordinates always start at the left edge, so the side has to be chosen here.
+    val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+    val onLeft = first != mirrored
+    return if (onLeft) 0f else size.width
 }
 
 /**
